A refused unlock can crash the hybrid screen. The unlock callbacks, kind 1 and the other non-zero kinds, look up the shared AppServices.client before they look at the unlock result. So a false result still throws an uninitialized-property exception when the client has not been set up yet. In that case kind 1 never shows its "unlock or sign in again" message, and the other kinds never do their documented nothing. A failed unlock should not depend on the client at all. A successful unlock should behave exactly as it does today, including its failure when there is no client.

Each non-zero kind starts the same way. It unboxes arg into unlocked, reads AppServices.client into repository, and calls Intrinsics.throwUninitializedPropertyAccessException("client") followed by throw null when repository is null. Only after that does it read repository.session and check unlocked. So the lookup, and the possible exception, happen before the code knows whether it will need a session at all.

Kind 1 is what HybridViewModel hands to its prompt. On a false result, or when no session is stored, it replaces the shell state with a copy built from HybridUiState.copy with mask 65523, which sets the false flag and the message. When the client is null and the result is false, the message is never reached. The exception fires first, so the one case built to give the user feedback turns into a crash.

The default kind is what the dispatch task passes to the biometric prompt host with kind 2. Its own comment says a false result leaves the shell state untouched. That only holds when the client exists. With a null client, a false result throws just like kind 1. The documented "does nothing" is really "does nothing or crashes, depending on startup order".

Take kind 1 with arg false and AppServices.client null. Today the result is an UninitializedPropertyAccessException for "client", and setShellState is never called. After the fix, storedSession is null because the lookup is skipped. The else branch runs, and the shell state gets the message with the flag at position 2 set to false. The default kind with the same input throws today and returns Unit.INSTANCE after the fix.

Now take kind 1 with arg true and a client whose session holds a user. Today restoreSession runs with that session's userId, and it still does after the fix. With arg true and a null client, both versions throw the same exception. I keep that on purpose: a successful unlock with no client is a real misconfiguration, and the task only covers the refused path.

I could reorder each branch in place, but the lookup-and-throw sequence is already written out twice, once per kind. I would rather pull it into a small private static readStoredSession that returns repository.session and keeps the existing Intrinsics call and throw null. The two branches then decide for themselves when to call it. The helper needs no state from the instance, and the "never returns normally" comment moves with the code it describes. The SupabaseClient and AuthSession imports stay in use.

In kind 1 the lookup becomes conditional: storedSession is readStoredSession() when unlocked is true and null otherwise. I keep the condition unlocked && storedSession != null as it stands. It is now partly redundant, but it still reads as the rule the comment above it states, and the else branch and its copy arguments stay exactly as they are.

In the default kind I return Unit.INSTANCE early when unlocked is false, and only then call readStoredSession. This also removes the roundabout session local, which was set only when unlocked was true and then checked again. The simpler form calls restoreSession with storedSession.userId whenever a session exists after a successful unlock. That is the same outcome for every input that did not throw before. The existing "Unlike kind 1" comment stays true and now holds with or without a client.

Kind 0 is untouched. It never reads the client. The class header claims every kind except 0 reads AppServices.client and its stored session, and that stops being true for the failure path, so I reword that sentence to say the client is read only after a successful unlock. Nothing callers construct changes: the constructor, the public kind and viewModel fields, and the Function1 contract stay as they are. A null arg still fails on unboxing in both kinds, before any lookup, as it does now.

I do not switch the default kind over to showing kind 1's message on failure, although the two kinds' asymmetry might suggest it. That asymmetry is documented in the header and in the comment on the branch. The biometric host probably reports its own failures, so unifying the behaviour would be a separate decision.

A test should pin down four cases. With AppServices.client null, kind 1 given false calls setShellState with the message and does not throw, and kind 2 given false returns Unit.INSTANCE without touching the view model. With a client holding a session, both kinds given true call restoreSession with that userId. With a client whose session is null, kind 1 given true still sets the message and kind 2 given true does nothing.

@@ -2,8 +2,9 @@
  * Provides small callbacks for HybridViewModel from one Function1 class selected by kind. Kind 0
  * hands out the view model's web view after detaching it from any old parent. Kind 1 reacts to an
  * unlock result by restoring the stored session, or by replacing the shell state with a message.
- * Any other kind restores the session only on success and otherwise does nothing. Every kind
- * except 0 reads the shared AppServices.client and its stored session.
+ * Any other kind restores the session only on success and otherwise does nothing. Kinds other
+ * than 0 read the shared AppServices.client and its stored session only after a successful
+ * unlock, so a refused unlock never depends on the client being initialized.
  */
 package app.offline;
 
@@ -25,6 +26,17 @@
     public HybridViewModelCallbacks(HybridViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    // Reads the session stored on the shared AppServices.client. Never returns normally when the
+    // client is null.
+    private static AuthSession readStoredSession() {
+        SupabaseClient repository = AppServices.client;
+        if (repository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("client");
+            throw null;
+        }
+        return repository.session;
     }
 
     @Override
@@ -50,13 +62,10 @@
                     HybridViewModel viewModel = this.viewModel;
                     // arg must be a Boolean; null fails when unboxed.
                     boolean unlocked = (Boolean) arg;
-                    SupabaseClient repository = AppServices.client;
-                    // Never returns normally when AppServices.client is null.
-                    if (repository == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("client");
-                        throw null;
-                    }
-                    AuthSession storedSession = repository.session;
+                    // A failed unlock shows the message without consulting AppServices.client, so
+                    // an uninitialized client cannot turn a refused prompt into a crash. A
+                    // successful unlock still fails when the client is null.
+                    AuthSession storedSession = unlocked ? readStoredSession() : null;
                     // Needs both an unlocked result and a stored session, and passes the session's
                     // userId to restoreSession.
                     if (unlocked && storedSession != null) {
@@ -75,22 +84,16 @@
                 {
                     HybridViewModel viewModel = this.viewModel;
                     boolean unlocked = (Boolean) arg;
-                    SupabaseClient repository = AppServices.client;
-                    AuthSession session = null;
-                    if (repository == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("client");
-                        throw null;
+                    // A false result returns before AppServices.client is read, so a refused
+                    // prompt never depends on the client being initialized.
+                    if (!unlocked) {
+                        return Unit.INSTANCE;
                     }
-                    AuthSession storedSession = repository.session;
+                    AuthSession storedSession = readStoredSession();
                     // Unlike kind 1, a missing session or a false result leaves the shell state
                     // untouched.
                     if (storedSession != null) {
-                        if (unlocked) {
-                            session = storedSession;
-                        }
-                        if (session != null) {
-                            viewModel.restoreSession(session.userId);
-                        }
+                        viewModel.restoreSession(storedSession.userId);
                     }
                     return Unit.INSTANCE;
                 }
